Calling `startUpload` for a recording whose earlier `startUpload` call is still running starts the whole upload again. A video is then sent twice, and an audio recording gets a second uploader that replaces the first in `recordings` while the first is still working.

While one call for a recording id is running, any further call for that id should return straight away, without waiting, uploading or touching the message status. Different recordings must still upload side by side. Once the running call ends, whether normally, with an exception or by cancellation, the same recording must be startable again.

`startUpload` is a suspend function that begins its work as soon as it is entered. Its first step is to ask storage for the recording's directory, and nothing before that step asks whether another call for the same `recordingId` is already running. Because the function suspends, two calls for one id can easily be in progress together, for example after a repeated tap or when an automatic retry meets a manual one.

What follows depends on the message type. A video is marked Uploading and sent as one file through `AirUploadJob`, so two overlapping calls send that file twice. For audio, each call gets its own `RecordingUploader` from `createRecording`, flags it as started and queues its stream segments, so the same segments are queued by two uploaders.

Audio has a second consequence. `createRecording` stores its result with a plain `recordings[recordingId] = recording`, so the later call overwrites the entry of the earlier one. The first uploader keeps working, but nobody who looks it up by id in `recordings` can find it any more. The cause of both problems is the same: the class keeps no record of which ids have a start in progress.

The nearest existing state is the `recordings` map itself, and I considered returning early when it already holds the id. That would be wrong in two ways. Nothing in this class removes entries, so a recording whose upload fails once could never be started again through `startUpload`. The map also covers only what goes through `createRecording`, and video never does, so it would leave the video path unprotected.

I also considered turning the assignment in `createRecording` into an insert that keeps the existing uploader. The function is public and other code probably relies on getting a fresh uploader back, so I leave its behaviour alone. Replacing an old entry is the correct result for a later retry, and only the overlapping case is a fault. I do extend the comment at the assignment, so that the difference between the two cases is recorded where the replacement happens.

So I add separate state, a private concurrent set named `activeUploads`, which holds the ids whose `startUpload` call is running. `add` on this set is atomic and returns false if the id is already there, so exactly one of several simultaneous calls gets true. A `contains` check followed by an `add` would leave a gap in which two threads could both pass. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which the file already imports. `ConcurrentHashMap.newKeySet` would be shorter, but on Android it needs a newer API level, and I would first have to check the minimum that the app supports.

The release matters as much as the claim. `startUpload` calls the upload work inside `try` and removes the id in `finally`, so the id becomes free after a normal return, an exception or a cancellation. Exceptions still propagate to the caller of the running call as they do today. Removing an element from the set does not suspend, so it is safe in a coroutine that is being cancelled. The refused call returns before the `try`, which is essential: if it went through the `finally`, it would release an id that belongs to the other call.

To keep that structure easy to read, I move the present body into a private `uploadRecording` and leave `startUpload` with only the claim and the release. Its name and signature stay the same, so callers compile unchanged. The early exit for a null message or an unsupported type now happens in `uploadRecording`, and the comment there has to say so. Such a call also passes through the `finally`, so a text message id does not stay claimed.

Take a video with the id "r1" and two calls, the second of which arrives while the first is still running. Under the present lines both calls fetch the directory, read the message, mark it Uploading and send the file, which makes two uploads. Under the new lines the first `add("r1")` returns true and that call uploads, while the second gets false and returns at once. When the first call ends, "r1" leaves the set, and a third call gets true and uploads again, as a retry should.

Now take audio with the id "a7" and the same timing. At present `recordings["a7"]` first holds the uploader of the first call and then that of the second, with both at work. With the guard, only the first call reaches `createRecording`, and `recordings["a7"]` keeps pointing to the uploader that is doing the work. A call for "b2" during that time is unaffected, because the claim is made per id and not for the whole manager.

There are two limits. A refused call does not wait for the running one, so its return does not mean that the upload is finished. Joining the running call would need a shared result and would raise the question of who sees a failure, which is more than this fault requires. The protection also lasts exactly as long as the running call, so if the audio uploader only queues segments and drains them in the background, a call that comes after `startUpload` has returned still creates a new uploader. Whether it works like that still has to be checked in `RecordingUploader`.

A test should hold the first call at a suspension point, for instance in a fake message repository, and call `startUpload` again with the same id. It should assert that the second call returns without a second message read and that a different id still gets through. It should then make the first call throw, once with an ordinary exception and once through cancellation, and show that the next call for that id does the work again. An id with no stored message should also be startable twice in a row.

@@ -1,10 +1,12 @@
 /*
  * Starts uploads for recordings and tracks the uploaders it creates in a map keyed by recording
- * id. startUpload gets the recording's directory from storage, reads the stored message for the id
- * and chooses a path from its type. Video is marked Uploading and sent as one file through
+ * id. startUpload lets one call per recording id through at a time: while that call is running,
+ * further calls for the same id return without doing anything. The call that gets through runs
+ * uploadRecording, which gets the recording's directory from storage, reads the stored message for
+ * the id and chooses a path from its type. Video is marked Uploading and sent as one file through
  * AirUploadJob. Audio gets a RecordingUploader from createRecording, which is flagged as started
  * and then queues its stream segments. createRecording is the only place in this class that adds
- * to the map.
+ * to the recordings map.
  */
 package app.upload2
 
@@ -19,6 +21,7 @@
 import recording2.TimeSyncApplication
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -37,6 +40,15 @@
      * locking; nothing in this class removes entries.
      */
     val recordings = ConcurrentHashMap<String, RecordingUploader>()
+
+    /**
+     * Ids of the recordings whose startUpload call is still running. This is kept apart from
+     * [recordings], because entries stay in that map after the upload has ended and video is
+     * never registered there.
+     */
+    private val activeUploads: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun createRecording(
         recordingId: String,
         directory: File,
@@ -56,12 +68,38 @@
             okHttpClient,
             messagesLocalDataSource,
         )
-        // Registering an id that is already present replaces the earlier uploader.
+        // Registering an id that is already present replaces the earlier uploader. A retry relies
+        // on this. Overlapping startUpload calls for one id do not get here twice, because
+        // startUpload lets only one of them through.
         recordings[recordingId] = recording
         return recording
     }
 
+    /**
+     * Uploads the recording with the given id in the way that the type of its message requires.
+     *
+     * While a call for an id is running, further calls for the same id return immediately: they
+     * neither upload anything nor wait for the running call. Calls for different ids do not
+     * affect each other. Once the running call has ended, the id can be started again.
+     */
     suspend fun startUpload(recordingId: String) {
+        // add is atomic, so exactly one of several simultaneous calls gets true.
+        if (!activeUploads.add(recordingId)) {
+            return
+        }
+        try {
+            uploadRecording(recordingId)
+        } finally {
+            // Also reached after an exception or a cancellation, so that a retry is possible.
+            activeUploads.remove(recordingId)
+        }
+    }
+
+    /**
+     * Does the work of [startUpload], which makes sure that this runs only once at a time for
+     * each id.
+     */
+    private suspend fun uploadRecording(recordingId: String) {
         val recordingDirectory = storage.createRecordingFile(
             context,
             recordingId,
@@ -70,8 +108,9 @@
         val message = messagesLocalDataSource.clearMessage(
             recordingId
         )
-        // A null message, or a type other than Video or Audio, gives null, so startUpload returns
-        // without changing the status or uploading anything.
+        // A null message, or a type other than Video or Audio, gives null, so uploadRecording
+        // returns without changing the status or uploading anything, and startUpload then
+        // releases the id.
         val mediaType = when (message?.type) {
 
             MessageType.Video -> MediaType.Video
